When a loaded widget spec has a widgetType other than DEFAULT or STORIES, the change listener never answers, so whoever waits on the ResultCallback gets no result at all. A spec with no widgetType fails the load with an exception instead of answering. Both cases should get a clear answer. Like a missing spec, they should count as changed, so the view refreshes.

onWidgetLoaded has two answers today. A null spec, or one with neither a widgetStep nor stories, is reported as changed. Otherwise the decision depends on widgetType. DEFAULT compares the campaign id and step id with what the WidgetView recorded. STORIES compares the story names with pendingKeys. Any other type matches neither branch, so the method returns without ever calling changeCallback. The comment above the type check says this openly. A null widgetType does not reach the branches at all: Objects.requireNonNull throws a NullPointerException, and the failure ends up inside the load listener instead of giving a result.

Both gaps break the one promise this listener makes: tell the callback whether the spec differs. A caller waiting on the ResultCallback probably uses the answer to decide whether to redraw. Silence leaves it hanging, and the exception leaves it in whatever half state the load had reached. The code already says what to do when a spec cannot be judged. The outer else reports true when the spec is missing or has no content, because "changed" makes the view reload. An unknown or missing type cannot be judged either, so I report true in the same way. Reporting false would keep stale content on screen for a spec we never really compared, which is the worse mistake.

I could fold the null case into the unknown case by switching to "DEFAULT".equals(str) and "STORIES".equals(str). That would also touch the STORIES condition in the middle of the method. An explicit null check that answers and returns sits right where requireNonNull is now and states the intent plainly. The unknown-type case becomes a final else on the existing chain. Both answers respect a null changeCallback, the same way every other branch does, so a null callback still produces no call and no exception. The comment about other types "reporting nothing at all" becomes false, so I rewrite it.

Two examples. First, a spec with a non-null widgetStep and widgetType "CAROUSEL". Today the callback is never called. After the change it gets onResult(true). Second, a spec with stories and a null widgetType. Today it throws from requireNonNull. After the change it gets onResult(true) and the method returns. DEFAULT and STORIES specs behave exactly as before, including STORIES names that match in a different order, which still report false.

A test should pin down four things. An unrecognised type with a callback yields exactly one true. A null type yields exactly one true and no exception. Both cases with a null callback complete quietly. Existing DEFAULT and STORIES results stay the same, for example same campaign and same step id giving false, and a different campaign giving true. Nothing outside this method needs to change. invoke, b and onComplete do not touch widget specs.

@@ -37,8 +37,16 @@
         boolean changed = true;
         if (widgetSpec != null && (widgetSpec.widgetStep != null || widgetSpec.content.hasStories)) {
             String str = widgetSpec.widgetType;
-            Objects.requireNonNull(str);
-            // Any widgetType other than DEFAULT or STORIES reports nothing at all.
+            // A spec without a widgetType cannot be compared against the view, so it is reported
+            // as changed, like a missing spec, instead of failing the load.
+            if (str == null) {
+                if (changeCallback != null) {
+                    changeCallback.onResult(true);
+                }
+                return;
+            }
+            // Any widgetType other than DEFAULT or STORIES is reported as changed as well, so a
+            // waiting callback always gets an answer.
             if (str.equals("DEFAULT")) {
                 if (changeCallback != null) {
                     boolean campaignChanged = !Objects.equals(widgetSpec.campaignId, widgetView.campaignName);
@@ -60,6 +68,9 @@
                 } else if (changeCallback != null) {
                     changeCallback.onResult(false);
                 }
+            } else if (changeCallback != null) {
+                // Unrecognised widget types cannot be compared, so the view is told to refresh.
+                changeCallback.onResult(true);
             }
         } else if (changeCallback != null) {
             changeCallback.onResult(true);
